Clearing the channel assignment preference or the topology of a path template with a null value works, but reading it back does not: the getter then throws a NullPointerException instead of reporting that nothing is set. Templates with these fields unset cannot be inspected safely. Unset values should read back as null, so that setting null and getting it back round-trips. Stored names that are not valid constants should still fail as they do today.

The getters for the two enum-typed attributes, getVirtualChans and getTopology, pass the stored transport string straight to the enum's valueOf. Their own comments admit that a null value throws. But the matching setters treat null as a legitimate input. setVirtualChans(null) calls transport.setVIRTUAL_CHANS(null), and setTopology(null) calls transport.setTOPOLOGY(null), each with a comment saying null clears the stored value. So the class lets a caller clear the field and then breaks the moment anyone reads it. A template that was fetched without these columns, or that was built for a search without them, is probably just as likely to hold null there. Any code that walks the getters, such as a UI or a comparison routine, then fails on an ordinary record.

The fix is to read the transport value once and return null when it is null, before calling valueOf. Otherwise the getter converts exactly as before. I considered catching the exception from valueOf and returning null, but that would also swallow IllegalArgumentException for a corrupt or unknown name. That failure is a genuine data problem, and callers may rely on it surfacing. Checking for null keeps that behaviour and changes only the case the setters themselves produce. Mapping null to some default constant is wrong too. It would invent a preference or topology the record does not have, and the value would then be written back on the next store.

For an example, take a template where setTopology(null) has been called, so transport.getTOPOLOGY() returns null. Today getTopology() evaluates PathTopologyEnum.valueOf(null), which throws a NullPointerException. With the change, it returns null. For a template whose stored virtual-channel value is the name of a real PathChannelAssignments constant, both versions return that constant, because the setter stores data.toString() and the getter still calls valueOf on the same string. A stored string that names no constant still throws IllegalArgumentException from valueOf, exactly as now.

Both getters need the same treatment, since the asymmetry exists in both places. The inline comments that say a null value also throws become false, so I reword them to describe the new null behaviour. I also update the @return javadoc to say that null means the attribute is not set. Nothing else changes. The setters, the fetch and wildcard flags and the stored string format stay as they are, so nothing sent to or read from the middle tier is affected. The registry entry only registers the PathTemplate class and the CRUD test sets the template name, so they are unaffected.

A test should set each attribute to null and assert that the getter returns null rather than throwing. It should also round-trip a real constant through the setter and getter to confirm the conversion is unchanged. Finally, it should put an unknown name directly into the transport and assert that IllegalArgumentException still propagates, so the narrower null handling is pinned down.

@@ -865,13 +865,19 @@
     /**
      * Get the channel assignment preferences of the PATH_TEMPLATE entity.
      * 
-     * @return channel assignment preferences
+     * @return channel assignment preferences, or null if none is set
      */
     public PathChannelAssignments getVirtualChans()
     {
-        // A stored value that is not a constant name makes valueOf throw, and a null value also
-        // throws.
-        return PathChannelAssignments.valueOf(transport.getVIRTUAL_CHANS());
+        final String value = transport.getVIRTUAL_CHANS();
+        if (value == null)
+        {
+            // An unset preference, including one cleared through setVirtualChans(null), reads
+            // back as null.
+            return null;
+        }
+        // A stored value that is not a constant name makes valueOf throw.
+        return PathChannelAssignments.valueOf(value);
     }
 
     /**
@@ -945,13 +951,19 @@
      * Get the topological/connectivity characteristics of the PATH_TEMPLATE
      * entity.
      * 
-     * @return connectivity characteristics
+     * @return connectivity characteristics, or null if none is set
      */
     public PathTopologyEnum getTopology()
     {
-        // Conversion fails with an exception when the stored topology is null or not a constant
-        // name.
-        return PathTopologyEnum.valueOf(transport.getTOPOLOGY());
+        final String value = transport.getTOPOLOGY();
+        if (value == null)
+        {
+            // An unset topology, including one cleared through setTopology(null), reads back as
+            // null.
+            return null;
+        }
+        // Conversion fails with an exception when the stored topology is not a constant name.
+        return PathTopologyEnum.valueOf(value);
     }
 
     /**
